In the three-minute-read test, the drawer's next and previous steps wait only for the media player to report playing. After the first step it is already playing, so later waits end at once and never confirm the new read started. The end-of-list step also never checks the index.

Before the voice screen finishes, the test pauses the media player, and then it drives it from the drawer. For the first menu_right the wait on media.getPlayState() means something, because the player starts out paused. After that it is already playing index 1 when menu_left is clicked. Phone.runUntil(() -> media.getPlayState(), 2000) is then true on its first check and returns without waiting at all. The same happens for the two menu_right clicks that lead to index 2. These waits never show that the read at the new index has started. The following assertEquals on getVideoIndex only checks the index field. It says nothing about whether playback actually moved to that read.

The wait condition has to tie playing to the expected index. I want one small static helper, playsAt(media, index), next to ids. It returns getPlayState() && getVideoIndex() == index, and each of the three drawer waits uses it. I could write the lambda out three times, but a named helper with a short comment makes the reason clear and keeps each call on one line. I keep the assertEquals on the index after each wait so no check is loosened. They are now redundant with the wait but still give a clear failure message.

Take the menu_left step as an example. Before it, index 1 is playing. Today runUntil returns true straight away even if the player never switches away from read 1. In that case the test still passes, as long as getVideoIndex has already turned to 0. With the helper, the wait holds until the player is playing and its index is 0, and it fails after 2000 ms if that never happens.

The final menu_right from index 2 only checks the toast "没有更多新闻了". It never checks that the player stayed on the last read instead of wrapping or running past the end. I add an assertEquals(2, media.getVideoIndex()) after the toast. I also update the comments above the drawer steps and the end-of-list step so they describe the stricter waits and the unchanged index.

@@ -67,21 +67,24 @@
 
 		((RootActivity) root).leftMenuAction(null);
 		// Opening the drawer shows the reading section; menu_right and menu_left step through the
-		// reads, from 0 to 1, back to 0, then twice forward to 2.
+		// reads, from 0 to 1, back to 0, then twice forward to 2. Each step waits until the read at
+		// the new index plays, since the player may still report playing from the previous read.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.leftmenu_readpaperRelative).getVisibility());
 		root.findViewById(R.id.menu_right).performClick();
-		assertTrue(Phone.runUntil(() -> media.getPlayState(), 2000));
+		assertTrue(Phone.runUntil(() -> playsAt(media, 1), 2000));
 		assertEquals(1, media.getVideoIndex());
 		root.findViewById(R.id.menu_left).performClick();
-		assertTrue(Phone.runUntil(() -> media.getPlayState(), 2000));
+		assertTrue(Phone.runUntil(() -> playsAt(media, 0), 2000));
 		assertEquals(0, media.getVideoIndex());
 		root.findViewById(R.id.menu_right).performClick();
 		root.findViewById(R.id.menu_right).performClick();
-		assertTrue(Phone.runUntil(() -> media.getPlayState(), 2000));
+		assertTrue(Phone.runUntil(() -> playsAt(media, 2), 2000));
 		assertEquals(2, media.getVideoIndex());
-		// Next from index 2, the last of three reads, gives the end-of-list toast instead.
+		// Next from index 2, the last of three reads, gives the end-of-list toast instead and
+		// stays on the last read.
 		root.findViewById(R.id.menu_right).performClick();
 		assertEquals("没有更多新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, media.getVideoIndex());
 	}
 
 	/**
@@ -177,6 +180,14 @@
 	}
 
 	/**
+	 * Whether the media player is playing the read at the given index; getPlayState alone may stay
+	 * true while the player moves from one read to the next.
+	 */
+	static boolean playsAt(MediaPlayInstance media, int index) {
+		return media.getPlayState() && media.getVideoIndex() == index;
+	}
+
+	/**
 	 * Joins the items' ids with single spaces: ids 1009 and 2001 give "1009 2001", and an empty
 	 * list gives "".
 	 */
